The url source tests check that a 403 together with the 206 argument asks the app for fresh urls, but nothing checks the opposite. An ordinary timeout should only move to the next CDN and never call the app's url refresh. A regression there would go unnoticed, so this needs a test.

Today `expiredAddressAsksForFreshUrls` registers a refresh through `setUrlRefresh` and shows that `getNextUrl(HTTP_403, SAME_FILE_206)` calls it with the key given to `setDataSource`. The comment on `SAME_FILE_206` admits the limit: the test shows only that this pair starts a refresh. No test has a refresh registered while a plain failure is reported. A source that called the refresh on every failure would pass all current tests. It would then sit pending at -8004 instead of switching CDN, which is exactly the behaviour the timeout test depends on.

I want one new case that mirrors the refresh test. It registers the same kind of recording refresh, starting an `AtomicLong` at -1. It sets two CDN urls under key 7, waits for the first url and reports -8005 with a second argument of 0, the same call `timeoutOnLastCdnStartsOverAtFirst` already makes. I could instead extend the timeout test with a refresh listener. That would mix two concerns into a loop whose exit conditions are already subtle, so a separate test reads better.

For the check on the url I avoid assuming which CDN the source hands out first. I only compare the url after the timeout with the first one using `assertNotEquals`, which the file already imports but never uses. With urls a.mp4 and b.mp4, the first `awaitCurUrl` gives code 0. After `getNextUrl(-8005, 0)`, the next `awaitCurUrl` should give code 0 with a different url, and `refreshedKey` should still be -1. If the source wrongly refreshed, `refreshedKey` would read 7 and the code would probably stay -8004, so `awaitCurUrl` returns -8004 after its roughly five seconds of polling and the code check fails first.

The comment on `SAME_FILE_206` becomes inaccurate once a second test covers the contrast, so I reword it to say the tests show the pair starts a refresh and that a timeout alone does not. No existing check is loosened.

@@ -47,8 +47,8 @@
     // FFmpeg's "server returned 403" error
     private static final int HTTP_403 = -858797304;
     /**
-     * Passed as getNextUrl's second argument together with the 403 error; the test shows only that
-     * this pair starts a url refresh.
+     * Passed as getNextUrl's second argument together with the 403 error; the tests show that this
+     * pair starts a url refresh and that a timeout alone does not.
      */
     private static final long SAME_FILE_206 = 3;
 
@@ -177,6 +177,27 @@
         assertTrue(fresh.getUrl(), fresh.getUrl().endsWith("/new.mp4"));
     }
 
+    /** A timeout only moves to another CDN and never asks the app for fresh urls. */
+    @Test
+    public void timeoutDoesNotAskForFreshUrls() throws Exception {
+        // Stays at -1 unless the source calls the refresh.
+        AtomicLong refreshedKey = new AtomicLong(-1);
+        video.setUrlRefresh(key -> {
+            refreshedKey.set(key);
+            return 0;
+        });
+        video.setDataSource(7L, new String[][]{{"http://localhost:8001/a.mp4", "http://localhost:8001/b.mp4"}});
+        URLInfo first = awaitCurUrl();
+        assertEquals(0, first.getCode());
+
+        // -8005 without the 206 argument is an ordinary failure: another CDN is handed out at once.
+        video.mVodSource.getNextUrl(-8005, 0);
+        URLInfo next = awaitCurUrl();
+        assertEquals(0, next.getCode());
+        assertNotEquals(first.getUrl(), next.getUrl());
+        assertEquals("no refresh on a timeout", -1L, refreshedKey.get());
+    }
+
     /** A blocking lookup through an app resolver that answers later waits for its answer. */
     @Test
     public void blockingLookupWaitsForAnAsynchronousResolver() {
